Masks computed on the device are all held in one place, so starting a second upload replaces the first one's result, and asking for the first mask returns the wrong picture. Each upload should get its own id from `uploadImage`, and readiness and mask lookups for that id must only ever reflect that upload. Cancelling an upload should discard its result, which today stays available. Only a limited number of recent results needs to be kept. Callers passing null or any other id should still get the latest result.

Today `uploadImage` writes its outcome to the single field `localProcessedImage` and returns the constant "local". `processMask` and `getMaskImage` both take a `userId` but ignore it and read that field. The id therefore carries no information, and the repository cannot tell two uploads apart even when the caller can. A second upload silently changes what the first one's id refers to.

Suppose photo A is uploaded, then photo B, and both results have a url. Under the present lines both calls return "local", and `getMaskImage("local")` gives B's mask whichever photo the caller means. If B's result has no url, `processMask("local", false)` reports not ready with estimate 10, although A's mask is finished. With the new lines A and B get different ids starting with "local-". Looking up A's id gives A's mask, and A stays ready whatever happens to B.

The fix is to make the returned id meaningful and to store results in a map under it. Keying by whatever `userId` the caller passes later would not work, because `uploadImage` receives no user id and the result has to be stored before any lookup happens. A simple counter would also give distinct ids, but it would restart with each new repository instance. An id that a caller had kept from an earlier run could then match an unrelated new upload. A random UUID avoids that, and an id from an earlier run simply finds no result.

I do not want to break callers that pass something other than the returned id. The parameter is called `userId` and is nullable, so some callers may pass null or an id of their own, and today they get the most recent result. I keep that: any id without the "local-" prefix, including null and the old "local", resolves to the upload that finished last. An id with the prefix is looked up strictly. If its result is gone, the answer is not ready with estimate 10 from `processMask` and the bundled test image from `getMaskImage`, never another upload's mask.

Distinct ids also give `cancelMask` something to act on. At present it is a no-op, so a cancelled upload still reports ready. It will now remove the entry for the given id, while null and foreign ids still do nothing. If the cancelled upload is also the last one, a null lookup finds nothing, because `lastUploadId` still names the removed entry. I prefer that to falling back to an older upload, which would present a picture the user has already moved on from.

A map grows where a single field did not, and probably not every caller cancels after it has fetched its mask. I cap it at 20 results and drop the oldest, which is easy because `LinkedHashMap` keeps insertion order. The newest entry is never the one dropped, so the fallback to the last upload is safe from the cap. These are suspend functions that may run on different threads, and concurrent writes can corrupt a plain map, so each access takes a lock on it. The mask computation itself stays outside the lock. If that computation throws, nothing is stored and earlier results remain, just as the field keeps its old value today.

Tests should pin down that two uploads return different ids and that each id yields its own image. They should also check that a result without a url affects only its own id. Cancelling one upload must leave the other ready, and null and "local" must give the last finished upload. After 21 uploads, the first id should report not ready while the second still resolves. The constructor keeps its three parameters, so the call in `ProcessingModule` needs no change.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import pics.phocus.autocrop.data.datasource.LocalMaskProcessingDataSource
 import pics.phocus.autocrop.data.datasource.MaskProcessingDataSource
@@ -17,30 +18,45 @@
 ) : MaskRepository {
 
     /**
-     * Set by uploadImage and read by processMask and getMaskImage. Every userId shares this one
-     * result.
+     * Results of uploadImage by upload id, oldest first. Every access holds the lock on this map.
      */
-    private var localProcessedImage: Image? = null
+    private val localProcessedImages = LinkedHashMap<String, Image?>()
+
+    /**
+     * Id of the upload that finished last, guarded by the same lock. Its result may be cancelled.
+     */
+    private var lastUploadId: String? = null
 
     companion object {
+        private const val UPLOAD_ID_PREFIX = "local-"
+        private const val MAX_RESULTS = 20
         private const val MASK_IMAGE_BASE_URL = "http://imagehost.example/kotlin_output"
         private fun getMaskUrl(userId: String) = "$MASK_IMAGE_BASE_URL/$userId/mask.png"
     }
 
-    // The mask is computed on the device; "local" stands in for an upload id.
+    // The mask is computed on the device, so the upload id is generated here.
     override suspend fun uploadImage(image: Image, onProgress: (Int) -> Unit, onError: (Throwable) -> Unit): String {
         // A null url throws here. Without a "file:" prefix, substringAfter returns the whole
         // string, so plain paths also work.
         val file = File(image.url!!.substringAfter("file:"))
         // Runs to completion before returning. onProgress and onError are never called.
-        localProcessedImage = localMaskProcessingDataSource.processMask(file)
-        return "local"
+        val result = localMaskProcessingDataSource.processMask(file)
+        // Random rather than counted, so that an id kept from an earlier run matches nothing.
+        val uploadId = UPLOAD_ID_PREFIX + UUID.randomUUID()
+        synchronized(localProcessedImages) {
+            localProcessedImages[uploadId] = result
+            lastUploadId = uploadId
+            if (localProcessedImages.size > MAX_RESULTS) {
+                localProcessedImages.remove(localProcessedImages.keys.first())
+            }
+        }
+        return uploadId
     }
 
     override suspend fun processMask(userId: String?, isPro: Boolean): EstimatedTime {
         // Without a processed image (none, or one without url when the model was refused) the
         // mask is reported as not ready, with estimate 10.
-        return if (localProcessedImage?.url == null) {
+        return if (findResult(userId)?.url == null) {
             EstimatedTime(false, 10, false)
         } else {
             EstimatedTime(true, 0, false)
@@ -53,8 +69,18 @@
     }
 
     override suspend fun cancelMask(userId: String?) {
-        // No-op for local processing
+        // Processing has already finished, so only the result is dropped. Null and ids that
+        // uploadImage did not return are ignored.
+        synchronized(localProcessedImages) {
+            userId?.let { localProcessedImages.remove(it) }
+        }
     }
 
-    override fun getMaskImage(userId: String?) = localProcessedImage ?: Image("file:///android_asset/test/test2.png")
+    override fun getMaskImage(userId: String?) = findResult(userId) ?: Image("file:///android_asset/test/test2.png")
+
+    // Null and ids without the upload prefix mean the upload that finished last.
+    private fun findResult(userId: String?): Image? = synchronized(localProcessedImages) {
+        val uploadId = if (userId?.startsWith(UPLOAD_ID_PREFIX) == true) userId else lastUploadId
+        uploadId?.let { localProcessedImages[it] }
+    }
 }
